The server AI screen only ever gives administrators the current month's usage. On the first of a month last month's total is out of reach, which is when someone usually wants to check it before setting limits.

Administrators should be able to step back month by month, up to eleven months before the current one, step forward again, and jump straight back to the current month. The screen must be able to tell which month the figures belong to and whether another is loading. Reloading keeps the chosen month. A failed step leaves the displayed figures alone and reports the error as a message.

For an administrator, load derives its range from AccountText.monthRange(now()) and passes it to admin.aiUsage(from, to). That is the only moment it ever asks about, so the usage in the state is always for the month the clock is in. The repository call already takes a range, so the limitation lies in this view model and not in the call it makes. What is missing is a notion of which month is being looked at.

The first decision is how to represent that month. I keep a count of months back from now, with 0 for the current month and 1 for the previous one. It needs no assumption about what monthRange returns, because I only ever give it a timestamp, as happens today. It also makes the bounds simple: 0 at the recent end and 11 at the old end, twelve months in all. The upper bound is a choice of mine. A year is enough for comparing months, and it stops an administrator from stepping endlessly into empty history.

The natural home for the count would be ServerAiUiState, but that type is declared outside this code and I want the change contained here. So I add a small UsageMonth value with the count and a loading flag, exposed through its own StateFlow beside state. The two derived properties, hasOlder and hasNewer, let a screen disable its arrows without repeating the bounds. The opening comment says the screen's state sits in one StateFlow, which stops being true, so it has to be reworded along with the mention of this month's usage.

Declaration order matters here. The init block calls load, and a launch in viewModelScope normally runs straight away on the main thread until its first suspension. For an administrator that could reach the read of the chosen month while the object is still being constructed. Placing the new flow directly after state, ahead of the init block, means it is initialised by then.

The next decision is when the month changes. I could move the count on the tap and fetch afterwards, but a failure would then leave March's figures under a February label, or force me to roll the count back. Instead the count moves only when the fetch succeeds, immediately after the new usage goes into the state. On failure just the loading flag is cleared and the server's text goes out through the messages channel. The figures and the month they claim to be for therefore stay together.

There are two flows, so a collector could in principle observe the new usage an instant before the new count. Nothing suspends between the two writes, and viewModelScope normally runs on the main thread, so a screen drawing there should not paint the intermediate combination. I accept that in exchange for leaving the shared state type alone.

Fast tapping needs a rule. The header describes busy flags that stop an action from starting twice, and I follow the same idea: while a month is loading, another step is ignored. The flag is set before the launch, so a second tap straight after the first already sees it. Cancelling the earlier request in favour of the newest would also work, but it would need a job to track and would behave differently from the other actions on this screen.

The subtle part is load running at the same time as a step. Suppose load starts at count 0 and its settings call is slow. The administrator steps back, the older month arrives, and the count becomes 1. Under a naive version, load would then finish and write the current month's usage over it while the count still says 1. So load remembers the count it started with and, after all three awaits, compares it with the present one. If they differ, the usage it fetched is ignored, and so is a usage error, since that describes a request nobody is looking at any more. Settings, the key test and the caller's own status are applied exactly as before.

The comparison has to come after the last await. meCall is awaited after usageCall, so a check made directly after the usage result could be outdated by the time the state is written. The opposite overlap is harmless: if load finishes first, it writes usage for the count still in force, and the step then replaces both the usage and the count.

Turning a count into a timestamp needs calendar arithmetic, because months differ in length. For count 0 I return now() untouched, so the initial load asks for precisely the range it asks for today. For anything older I take a Calendar at the current time, move it to the 15th at noon hour, and then subtract the months. Calendar is part of the platform on every Android version, which spares me the question of whether java.time is available at this project's minimum level.

Take a clock at 09:00 on 31 March 2025. Today load passes that instant to monthRange and there is no way to ask for anything else. With the change, the first load still passes that instant. Stepping back once passes 15 February 2025 at 12:00, and stepping back three times reaches 15 December 2024 at 12:00, so the year boundary needs no special handling. At count 0 a step forward gives a target of -1, which falls outside 0..11 and is ignored. At count 11 a step back gives 12 and is ignored too.

The middle of the month also keeps the timestamp well clear of both edges, so a few hours' disagreement about time zones cannot push an older month into its neighbour. One corner remains: if monthRange uses a zone other than the device's, then during the hours when the two disagree about the current month, the first step back could skip one. It probably uses the device zone, but that is worth checking. A count is also relative, so when midnight passes into a new month, a reload at count 1 moves along with the clock.

Existing callers are unaffected. The screen builds the view model from auth, admin, ai and isAdmin, and the load action calls load() without arguments; both keep working, and the constructor does not change. A reload fetches whichever month is selected, which is still the current one until someone steps. Someone who is not an administrator never gets usage from load, so the new steps do nothing for them. The screen will need its own follow-up to draw the arrows and the month label.

Tests should fix the clock through the now parameter and use a fake admin repository that records ranges. I would pin that the initial range equals monthRange of the fixed clock, that one step back from 31 March asks for February, and that both bounds make no call. A failed step should keep usage and count, clear the loading flag and emit the error text. The most valuable case holds back the settings response, steps back in the meantime, then releases it and checks that the older usage survives alongside the new settings.

@@ -1,10 +1,11 @@
 /*
- * Keeps the server AI screen's state in one StateFlow and sends one-off result texts through a
- * buffered channel. Construction starts load, which fetches the caller's own AI status and, for
- * administrators, also fetches the settings and this month's usage in parallel. Saving, testing
- * and deleting the key, and saving role limits, each call the admin repository in viewModelScope,
- * copy the result into the state and queue a message. Busy flags stop a key save, a key test or a
- * limit save from starting twice.
+ * Keeps the server AI screen's state in one StateFlow, the month its usage belongs to in a second
+ * one, and sends one-off result texts through a buffered channel. Construction starts load, which
+ * fetches the caller's own AI status and, for administrators, also fetches the settings and the
+ * chosen month's usage in parallel. That month is the current one until an administrator steps to
+ * another. Saving, testing and deleting the key, and saving role limits, each call the admin
+ * repository in viewModelScope, copy the result into the state and queue a message. Busy flags
+ * stop a key save, a key test, a limit save or a month step from starting twice.
  */
 package com.velnerio.feature.account.ai
 
@@ -34,8 +35,27 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 /** 한도 최댓값(원). */
 const val MAX_LIMIT_KRW: Long = 100_000_000
+
+/** 사용량을 거슬러 볼 수 있는 달 수. 이번 달까지 합치면 열두 달이다. */
+const val MAX_USAGE_MONTHS_BACK: Int = 11
+
+/**
+ * 화면의 사용량이 어느 달 것인지 나타낸다. [monthsBack]이 0이면 이번 달, 1이면 지난달이다.
+ */
+data class UsageMonth(
+    val monthsBack: Int = 0,
+    val loading: Boolean = false,
+) {
+    /** 더 이전 달로 갈 수 있는지. */
+    val hasOlder: Boolean get() = monthsBack < MAX_USAGE_MONTHS_BACK
+
+    /** 더 최근 달로 갈 수 있는지. */
+    val hasNewer: Boolean get() = monthsBack > 0
+}
 
 /**
  * 서버 AI 화면의 상태와 동작을 쥔다.
@@ -54,6 +74,12 @@
      */
     private val _state = MutableStateFlow(ServerAiUiState(isAdmin = isAdmin))
     val state: StateFlow<ServerAiUiState> = _state.asStateFlow()
+    /**
+     * The month that the usage in state belongs to. It must be declared before the init block,
+     * because load reads it.
+     */
+    private val _usageMonth = MutableStateFlow(UsageMonth())
+    val usageMonth: StateFlow<UsageMonth> = _usageMonth.asStateFlow()
     /** 일회성 알림 — 저장·테스트 결과를 알린다. */
     private val _messages = Channel<String>(Channel.BUFFERED)
     /**
@@ -93,7 +119,9 @@
                 return@launch
             }
             // 관리자는 설정·사용량·본인 상태를 한꺼번에 부른다.
-            val (from, to) = AccountText.monthRange(now())
+            // A reload stays on the month that is being viewed.
+            val monthsBack = _usageMonth.value.monthsBack
+            val (from, to) = AccountText.monthRange(usageMoment(monthsBack))
             val settingsCall = async { admin.aiSettings() }
             val usageCall = async { admin.aiUsage(from, to) }
             // All three requests are already running. Awaiting them in this order only decides
@@ -101,22 +129,71 @@
             val settingsResult = settingsCall.await()
             val usageResult = usageCall.await()
             val meResult = meCall.await()
+            // The month may have changed while these calls ran. The usage result, good or bad, is
+            // then about a month nobody is viewing any more and is ignored.
+            val usageFits = monthsBack == _usageMonth.value.monthsBack
             // Each field keeps its previous value if its call failed, and keyTest is taken from
-            // the loaded settings. The settings error takes priority over the usage error. If both
-            // succeed, error becomes null.
+            // the loaded settings. The settings error takes priority over the usage error. If
+            // neither applies, error becomes null.
             _state.update {
                 it.copy(
                     loading = false,
                     settings = (settingsResult as? ServerResult.Ok)?.value ?: it.settings,
                     keyTest = (settingsResult as? ServerResult.Ok)?.value?.keyTest ?: it.keyTest,
-                    usage = (usageResult as? ServerResult.Ok)?.value ?: it.usage,
+                    usage = (usageResult as? ServerResult.Ok)?.value?.takeIf { usageFits } ?: it.usage,
                     mine = (meResult as? ServerResult.Ok)?.value ?: it.mine,
                     // 본인 상태 조회가 실패해도 메시지는 띄우지 않는다.
                     error = (settingsResult as? ServerResult.Err)?.error?.message
-                        ?: (usageResult as? ServerResult.Err)?.error?.message,
+                        ?: (usageResult as? ServerResult.Err)?.error?.message?.takeIf { usageFits },
                 )
             }
         }
+    }
+
+    /** 한 달 이전의 사용량을 보여 준다. */
+    fun showOlderUsage() = showUsageMonth(_usageMonth.value.monthsBack + 1)
+
+    /** 한 달 뒤의 사용량을 보여 준다. */
+    fun showNewerUsage() = showUsageMonth(_usageMonth.value.monthsBack - 1)
+
+    /** 이번 달 사용량으로 돌아간다. */
+    fun showCurrentUsage() = showUsageMonth(0)
+
+    private fun showUsageMonth(target: Int) {
+        // Only administrators have usage to look at. A step is also ignored while another one is
+        // loading, when it leaves the allowed range, or when that month is already being viewed.
+        val month = _usageMonth.value
+        if (!_state.value.isAdmin || month.loading) return
+        if (target !in 0..MAX_USAGE_MONTHS_BACK || target == month.monthsBack) return
+        _usageMonth.update { it.copy(loading = true) }
+        viewModelScope.launch {
+            val (from, to) = AccountText.monthRange(usageMoment(target))
+            when (val result = admin.aiUsage(from, to)) {
+                is ServerResult.Ok -> {
+                    // The month moves only together with its figures, so the two always match.
+                    _state.update { it.copy(usage = result.value) }
+                    _usageMonth.value = UsageMonth(monthsBack = target)
+                }
+
+                is ServerResult.Err -> {
+                    _usageMonth.update { it.copy(loading = false) }
+                    _messages.send(result.error.message)
+                }
+            }
+        }
+    }
+
+    /** 이번 달에서 [monthsBack]달 앞선 달에 속하는 시각을 구한다. */
+    private fun usageMoment(monthsBack: Int): Long {
+        val current = now()
+        if (monthsBack == 0) return current
+        // The middle of the month stays clear of both month boundaries.
+        return Calendar.getInstance().apply {
+            timeInMillis = current
+            set(Calendar.DAY_OF_MONTH, 15)
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.MONTH, -monthsBack)
+        }.timeInMillis
     }
 
     /**
